The question list on the buying-knowledge screen can end up showing the wrong tab's questions. Requests are never tracked: if a reply for an earlier tab, refresh or load-more arrives late, it still replaces or extends the list, even though it belongs to a tab the user has already left. Page numbering can then drift, and load-more can ask the newly selected tab for a page that continues a different tab's list. Some failed or unusable replies also leave the pull or footer indicator spinning. The list should always match one tab, pages should follow on from what is shown, and every request should end its indicator.

Today getKnowledgeQuestion fires a GET with the current page and the given houseKnowledgeId and forgets about it. The reply goes through the handler as GET_REFRESH or GET_LOAD_MORE. A refresh clears and refills listqueInfoItems; a load-more appends. In both cases page = page + 1 runs when items came back. Nothing ties a reply to the request that produced it, or to the tab that was selected when it left.

That matters because onRefresh is called not only by the pull gesture but also straight from the tab click listener. Take this case: tab A shows 20 items, so page is 3, and a load-more for page 3 of A is in flight. The user then taps tab B. onRefresh sets page to 1 and asks B for page 1. If B's reply comes first, the list holds B's 10 items and page becomes 2. Then A's page-3 reply arrives as GET_LOAD_MORE, is appended to B's list, and page becomes 3. The screen now mixes two tabs, and the next load-more asks B for page 3, skipping B's page 2. Two refreshes can race in the same way. If A's refresh answers after B's, A's questions replace B's while houseKnowledgeId already points at B.

There is a second weakness in where the page number lives. It is read when the URL is built but only advanced when the handler runs. So a load-more started while a refresh is still out reads a page value that is about to change. It also means onRefresh resetting page to 1 before anything has loaded is risky. If that refresh fails, for example with no network, page stays 1 while the old 20 items are still on screen, and the next load-more appends page 1 again.

The third weakness is indicators that never stop. When there is no network, getKnowledgeQuestion only shows a toast, so a pull-to-refresh spinner keeps turning. A JSONException in onSuccess only prints the stack trace. A reply whose data is null does nothing at all. In both of those cases the refresh header or load-more footer stays up.

I want one question request at a time, with every reply checked against it. I will keep a sequence number, questionRequestSeq, that goes up for each request started. Each callback captures its own number as a final local, and anything carrying an older number is dropped. I will also hold the HttpHandler that httpUtils.send returns, so a refresh can cancel whatever is still running before it starts. HttpHandler comes from the same xUtils library the file already uses, so the change needs only one new import. I considered just ignoring stale replies without cancelling. But cancelling also saves the network work. Ignoring alone would also leave a superseded load-more's footer spinning, with no current reply to stop it.

The reply has to carry more than the item list to the handler. The handler needs the sequence number to decide whether the reply is current. It needs the page the request asked for, so page is derived from the reply instead of incremented blindly. It needs the template id, so the list knows which tab it holds. It needs the total, which today is written into totalCount in the callback before the message is even handled, so a stale reply could overwrite it. Message has only two int arguments, so I will wrap these in a small private static holder, QuestionPage, and pass it as msg.obj.

A request stays "running", with questionRequest not null, until the handler has applied its reply, not merely until the callback has fired. If it were cleared in the callback, a load-more could slip in between the callback and the handler. It would take the next sequence number, and the queued refresh message would then be dropped with its indicator left spinning. Keeping it set until the handler runs closes that gap. A load-more that arrives while a request is running just stops its footer and does nothing. A refresh always wins: it cancels the running request, and if that was a load-more it stops the footer, since that reply will never be applied.

Page handling moves fully into the handler. A refresh always asks for page 1, whatever page currently says, so onRefresh no longer resets the field. A load-more asks for page. When a current reply is applied, page becomes the requested page plus one if items came back, otherwise the requested page itself. For the usual flow this gives the same numbers as before: 10 items with a total of 25 give setResultSize(10, 25) and page 2, and then 10 more give setResultSize(20, 25) and page 3. An empty refresh now leaves page at 1, as the old reset did, but only once that refresh has really been applied.

Load-more should continue the list on screen, not whatever tab happens to be selected. I will add listKnowledgeId, the template whose questions the list holds, set when a refresh reply is applied. onLoadMore will pass it instead of houseKnowledgeId. So if the user taps tab B and B's refresh fails, a later load-more keeps paging tab A's list, which is what is still visible. It no longer asks B for A's next page. The ask button still uses houseKnowledgeId, the selected tab, as before, and the tab click and first-tab logic are unchanged.

For requests that are never sent, I will add a helper that stops only the matching indicator. The cases are: no network, an id of -1 (for example pulling before tabs arrive, or load-more before any list is shown), and a load-more blocked by a running request. The old code would send a request with houseKnowledgeId=-1 in that case. For sent requests that end without a usable reply, a second helper clears questionRequest and stops both indicators. Those endings are failure, a non-10000 result, a missing "result" key, a parse error and null data. The toasts and their texts stay exactly as they are. Stopping both indicators is safe, because the existing failure path already calls stopRefresh and stopLoadMore together.

The spinner, iv_loading, follows the current request only. A superseded callback returns before calling IsLoading(false). So if the newer request is still loading, the image is not hidden under it, and each new request calls IsLoading(true) again. When xUtils cancels a request, any callback it still delivers is rejected by the sequence check, because the number was raised right after the cancel.

Several comments become false and need mending. These are the class summary that says load-more shares houseKnowledgeId, the page and totalCount field notes, the URL example that mentions onRefresh, the handler comment about page growth, and the onRefresh note. The GET_REFRESH and GET_LOAD_MORE values, the request URL format and the handler codes stay as they are. No server-facing parameter changes.

A test should pin down a few things. A late GET_LOAD_MORE message with an old sequence number leaves listqueInfoItems and page untouched. A refresh started while a load-more is running stops the footer and applies only its own reply. After an empty refresh, a load-more asks for page 1. After a failed refresh for a new tab, a load-more asks for the old tab's next page. A JSONException or null data stops both indicators.

The main edge case I accept is that a repeated pull during a running refresh restarts it. That costs one extra request but always leaves the list matching the last thing the user asked for.

@@ -4,7 +4,9 @@
  * and load-more handled through RefreshListView's listener. Each reply has its result code read
  * with org.json and its body mapped with Gson, and is then passed as a Message to one Handler that
  * updates the lists, adapters and page counter. houseKnowledgeId holds the selected tab and is
- * shared by refresh, load-more and the ask button. It stays -1 until tabs arrive (the first one is
+ * used by refresh and the ask button, while load-more continues the tab whose questions the list
+ * already holds. Only one question request runs at a time, and a reply from a superseded request
+ * is dropped. houseKnowledgeId stays -1 until tabs arrive (the first one is
  * picked) or a tab is tapped, and taps on tabs and questions are also sent to analytics.
  */
 package com.brarinor.fwapp.activity;
@@ -43,6 +45,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -72,6 +75,24 @@
      * Used as msg.what for a next-page reply that is appended to the list.
      */
     private static final int GET_LOAD_MORE = 6;
+
+    /**
+     * The question request that has not been applied yet, or null when none is running. It stays
+     * set until the handler has applied the reply, so a load-more cannot start in between.
+     */
+    private HttpHandler<String> questionRequest;
+
+    /**
+     * Request type of questionRequest, GET_REFRESH or GET_LOAD_MORE; only meaningful while
+     * questionRequest is not null.
+     */
+    private int questionRequestType;
+
+    /**
+     * Raised for every question request that is sent; a reply or message carrying an older number
+     * belongs to a superseded request and is dropped.
+     */
+    private int questionRequestSeq = 0;
 
     /**
      * Created on the first tab request and reused on later calls.
@@ -119,7 +140,8 @@
     private final int LoadData_Sucess = 4;
 
     /**
-     * Next page to request. onRefresh resets it to 1, and each non-empty reply moves it up by one.
+     * Next page a load-more requests. A refresh always asks for page 1; each applied reply with
+     * items sets this to the page after the one it carried, and an empty one sets it to that page.
      */
     private int page = 1;
     /**
@@ -128,8 +150,8 @@
     private int pagesize = 10;
 
     /**
-     * The server's total from the last question reply, passed to the list with the loaded count on
-     * each update.
+     * The server's total from the last question reply applied to the list, passed to the list with
+     * the loaded count on each update.
      */
     private int totalCount = 0;
     private View view;
@@ -138,6 +160,12 @@
 
     //定义全局楼盘模板Id
     private long houseKnowledgeId = -1;
+
+    /**
+     * Template whose questions the list currently holds, set when a refresh reply is applied;
+     * load-more continues this one, and it stays -1 until the first refresh has been applied.
+     */
+    private long listKnowledgeId = -1;
 
     /**
      * Reference to this activity for use as a Context inside the anonymous listeners.
@@ -374,31 +402,59 @@
     /**
      * 获取问答
      */
-    private void getKnowledgeQuestion(final int getdatatype, long houseKnowledgeId) {
+    private void getKnowledgeQuestion(final int getdatatype, final long houseKnowledgeId) {
 
         if (!internetUtils.getNetConnect()) {
             Toast.makeText(BuybuildingKnowledgeActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+            stopListIndicator(getdatatype);
+        } else if (houseKnowledgeId == -1) {
+            // No template has been chosen yet (or, for load-more, no list has been applied yet),
+            // so there is nothing to ask for.
+            stopListIndicator(getdatatype);
+        } else if (getdatatype == GET_LOAD_MORE && questionRequest != null) {
+            // One request at a time: a load-more now would read a page number that the running
+            // request's reply is about to move.
+            rflv_qusetion.stopLoadMore();
         } else {
-            // Starts the spinner animation; every callback path stops it first.
+            // A refresh supersedes whatever is still running; a cancelled load-more has its
+            // footer stopped here because its reply will never be applied.
+            if (questionRequest != null) {
+                questionRequest.cancel();
+                if (questionRequestType == GET_LOAD_MORE)
+                    rflv_qusetion.stopLoadMore();
+                questionRequest = null;
+            }
+            final int requestSeq = ++questionRequestSeq;
+            // A refresh always asks for page 1; a load-more asks for the page after the last one
+            // applied to the list.
+            final int requestPage = getdatatype == GET_REFRESH ? 1 : page;
+            questionRequestType = getdatatype;
+            // Starts the spinner animation; every callback path of the current request stops it.
             IsLoading(true);
-            // For example, after onRefresh this asks for page=1 with pagesize=10, and a later
-            // load-more asks for page=2 if the first reply had items.
-            String url = IP.getKnowledgeList + MD5Utils.md5("fwapp") + "&houseKnowledgeId=" + houseKnowledgeId + "&page=" + page + "&pagesize=" + pagesize;
+            // For example, a refresh asks for page=1 with pagesize=10, and a later load-more asks
+            // for page=2 if the first reply had items.
+            String url = IP.getKnowledgeList + MD5Utils.md5("fwapp") + "&houseKnowledgeId=" + houseKnowledgeId + "&page=" + requestPage + "&pagesize=" + pagesize;
             LogUtils.d("获取楼盘通识问题列表接口===" + url);
-            httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+            questionRequest = httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
+                    // A superseded request has nothing left to stop or report.
+                    if (requestSeq != questionRequestSeq)
+                        return;
                     IsLoading(false);
                     // Both indicators are stopped, since the same callback serves refresh and
                     // load-more.
-                    rflv_qusetion.stopRefresh();
-                    rflv_qusetion.stopLoadMore();
+                    abortQuestionRequest();
                     Toast.makeText(BuybuildingKnowledgeActivity.this, "请求数据失败！", Toast.LENGTH_SHORT).show();
 
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
+                    // The spinner and indicators now belong to a newer request, so a stale reply
+                    // leaves them alone.
+                    if (requestSeq != questionRequestSeq)
+                        return;
                     IsLoading(false);
                     String result = arg0.result;
 
@@ -412,30 +468,29 @@
                             if (top.getInt("result") == 10000) {
                                 KnowledgeQuestionInfo knowledgeQuestionInfo = gson.fromJson(result, KnowledgeQuestionInfo.class);
                                 if (knowledgeQuestionInfo.data != null) {
-                                    // The total is saved here, before the message is handled, so
-                                    // the handler can pass it to setResultSize.
-                                    totalCount = knowledgeQuestionInfo.data.total;
                                     Message msg = new Message();
                                     msg.what = getdatatype;
-                                    // The page's items go through msg.obj, and msg.what keeps the
-                                    // request type so the handler either replaces or appends.
-                                    msg.obj = knowledgeQuestionInfo.data.list;
+                                    // The page's items travel with the request's number, page,
+                                    // template and total, so the handler can check the reply is
+                                    // still current before it replaces or appends.
+                                    msg.obj = new QuestionPage(requestSeq, requestPage, houseKnowledgeId, knowledgeQuestionInfo.data.total, knowledgeQuestionInfo.data.list);
 
                                     handler.sendMessage(msg);
+                                } else {
+                                    abortQuestionRequest();
                                 }
                             } else {
                                 Toast.makeText(BuybuildingKnowledgeActivity.this, top.getString("msg"), Toast.LENGTH_SHORT).show();
-                                rflv_qusetion.stopRefresh();
-                                rflv_qusetion.stopLoadMore();
+                                abortQuestionRequest();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            abortQuestionRequest();
                         }
                     } else {
                         Toast.makeText(BuybuildingKnowledgeActivity.this, "未请求到数据！", Toast.LENGTH_SHORT).show();
-                        rflv_qusetion.stopRefresh();
-                        rflv_qusetion.stopLoadMore();
+                        abortQuestionRequest();
                     }
                 }
             });
@@ -454,6 +509,26 @@
             iv_loading.setVisibility(View.GONE);
             iv_loading.clearAnimation();
         }
+    }
+
+    /**
+     * Stops the indicator of a question request that was never sent.
+     */
+    private void stopListIndicator(int getdatatype) {
+        if (getdatatype == GET_REFRESH)
+            rflv_qusetion.stopRefresh();
+        else
+            rflv_qusetion.stopLoadMore();
+    }
+
+    /**
+     * Ends the current question request without a usable reply: both list indicators stop and a
+     * later load-more may start again.
+     */
+    private void abortQuestionRequest() {
+        questionRequest = null;
+        rflv_qusetion.stopRefresh();
+        rflv_qusetion.stopLoadMore();
     }
 
     /**
@@ -498,18 +573,25 @@
 
                     break;
                 case GET_REFRESH:
+                    QuestionPage refreshPage = (QuestionPage) msg.obj;
+                    // A reply whose request has since been superseded is dropped; the newer
+                    // request stops the indicators itself.
+                    if (refreshPage.seq != questionRequestSeq)
+                        break;
+                    questionRequest = null;
+                    totalCount = refreshPage.total;
+                    listKnowledgeId = refreshPage.knowledgeId;
                     // A refresh reply replaces everything; for example, 10 items with a total of
                     // 25 give setResultSize(10, 25) and page 2.
-                    List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> quesitonInfoItems_radesh = (List<KnowledgeQuestionInfo.Data.QuesitonInfoItem>) msg.obj;
+                    List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> quesitonInfoItems_radesh = refreshPage.items;
                     listqueInfoItems.clear();
                     listqueInfoItems.addAll(quesitonInfoItems_radesh);
                     rflv_qusetion.setResultSize(listqueInfoItems.size(), totalCount);
                     rflv_qusetion.stopRefresh();
                     knowledgeQuestionInfoAdapter.notifyDataSetChanged();
-                    // page grows only when items came back, so an empty reply leaves it as it is
-                    // and the next load-more asks for the same page again.
-                    if (quesitonInfoItems_radesh.size() > 0)
-                        page = page + 1;
+                    // page moves past the returned page only when items came back, so after an
+                    // empty reply the next load-more asks for the same page again.
+                    page = quesitonInfoItems_radesh.size() > 0 ? refreshPage.page + 1 : refreshPage.page;
                     // The no-data text is toggled only after a refresh; load-more replies leave it
                     // unchanged.
                     if (listqueInfoItems.isEmpty()) {
@@ -519,15 +601,21 @@
                     }
                     break;
                 case GET_LOAD_MORE:
-                    List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> quesitonInfoItems_loadmore = (List<KnowledgeQuestionInfo.Data.QuesitonInfoItem>) msg.obj;
+                    QuestionPage morePage = (QuestionPage) msg.obj;
+                    // A load-more superseded by a refresh never reaches the list, so another tab's
+                    // page cannot be appended to it.
+                    if (morePage.seq != questionRequestSeq)
+                        break;
+                    questionRequest = null;
+                    totalCount = morePage.total;
+                    List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> quesitonInfoItems_loadmore = morePage.items;
                     // Appends the new page; for example, 10 more items after the first 10 give
                     // setResultSize(20, 25).
                     listqueInfoItems.addAll(quesitonInfoItems_loadmore);
                     rflv_qusetion.setResultSize(listqueInfoItems.size(), totalCount);
                     rflv_qusetion.stopLoadMore();
                     knowledgeQuestionInfoAdapter.notifyDataSetChanged();
-                    if (quesitonInfoItems_loadmore.size() > 0)
-                        page = page + 1;
+                    page = quesitonInfoItems_loadmore.size() > 0 ? morePage.page + 1 : morePage.page;
                     break;
                 case 10:
                     show("null");
@@ -535,6 +623,28 @@
             }
         }
     };
+
+
+    /**
+     * One question reply handed to the handler, tagged with the request that produced it: its
+     * sequence number, the page and template it asked for, and the server's total.
+     */
+    private static class QuestionPage {
+
+        final int seq;
+        final int page;
+        final long knowledgeId;
+        final int total;
+        final List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> items;
+
+        QuestionPage(int seq, int page, long knowledgeId, int total, List<KnowledgeQuestionInfo.Data.QuesitonInfoItem> items) {
+            this.seq = seq;
+            this.page = page;
+            this.knowledgeId = knowledgeId;
+            this.total = total;
+            this.items = items;
+        }
+    }
 
 
     /**
@@ -582,19 +692,23 @@
 
 
     /**
-     * Called when the list is pulled and also directly after a tab is chosen; it restarts from
-     * page 1 so the reply replaces the list.
+     * Called when the list is pulled and also directly after a tab is chosen; it asks the selected
+     * tab for page 1 so the reply replaces the list, and page changes only once that reply is
+     * applied.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         getKnowledgeQuestion(GET_REFRESH, houseKnowledgeId);
     }
 
+    /**
+     * Continues the list that is shown, which can still belong to the previous tab while a new
+     * tab's refresh has not been applied.
+     */
     @Override
     public void onLoadMore() {
         LogUtils.d("到这里了");
-        getKnowledgeQuestion(GET_LOAD_MORE, houseKnowledgeId);
+        getKnowledgeQuestion(GET_LOAD_MORE, listKnowledgeId);
     }
 
     /**
